The list rows have a say-hello area, but the adapter always hides it. Its setter for a say-hello listener accepts a listener and throws it away, and the listener type has no callback at all. A screen that wants one-tap greetings from the user list cannot turn them on. Registering a listener should show the area on every row and report taps with the tapped user. Without a listener, rows should look exactly as they do now.

Today `convert` ends by forcing `ll_say_hello` to `View.GONE` on every row, whatever the caller wants. `setOneKeySayHiClickListener` has an empty body, and `OnSayHiClickListener` declares no methods. The hook for a greeting feature is already part of the adapter's public surface, but nothing flows through it: the layout has the view and the API has the setter, with no wiring between them. The search screen builds the adapter from a result list and never registers a listener, so it must keep seeing hidden say-hello areas.

The fix stays within the pieces the adapter already exposes. The setter keeps the listener in a field. `convert` then decides the area's visibility from that field. When a listener is set, the area becomes `View.VISIBLE` and gets a click handler that calls the listener with the bound `bean` and the row position. When no listener is set, the area stays `View.GONE` and its click handler is cleared. The class comment promises that every conditional view is set on both branches, so that a recycled row never keeps another user's state, and clearing the handler follows that promise. I considered reusing the row-level click path, which runs the WeChat check and then either opens a service dialog or routes to the profile page. A greeting is a different action, though, and the host screen should decide what it means, so a separate callback fits better.

The callback on `OnSayHiClickListener` is a default method with an empty body rather than an abstract one. The interface is public and has been empty. Any class that implements it today, probably none, therefore keeps compiling without changes. The handler captures `bean` at bind time, the same way the row click handler already does. It also captures the position as a final local. Inside the click it checks the field again, so a listener cleared after binding is not invoked.

One edge case is setting the listener after rows are already on screen. Those rows only pick up the change on their next bind. Callers should therefore register before handing data to the adapter, or refresh the list afterwards. The comment above the say-hello logic now says the area shows only when a listener exists, because "hidden for every row" would no longer be true.

Two examples show the difference. With no listener, which matches the search screen today, each row ends with `ll_say_hello` set to `View.GONE` both before and after the change. With a listener registered, a row bound at position 2 currently still hides the area. After the change that row shows it, and a tap calls `onSayHiClick(bean, 2)` with that row's bean. A test should pin down both cases. It should also cover a recycled row moving from a listener-enabled adapter state back to none, which must end up `GONE` with no click handler.

@@ -142,8 +142,22 @@
                 }
             }
         });
-        // The say-hello area is hidden for every row.
-        setViewVisibility(holder.getView(R.id.ll_say_hello), View.GONE);
+        // The say-hello area only shows when a say-hello listener is registered; otherwise it stays hidden.
+        if (onSayHiClickListener != null) {
+            setViewVisibility(holder.getView(R.id.ll_say_hello), View.VISIBLE);
+            final int clickPosition = position;
+            holder.getView(R.id.ll_say_hello).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSayHiClickListener != null) {
+                        onSayHiClickListener.onSayHiClick(bean, clickPosition);
+                    }
+                }
+            });
+        } else {
+            setViewVisibility(holder.getView(R.id.ll_say_hello), View.GONE);
+            holder.getView(R.id.ll_say_hello).setOnClickListener(null);
+        }
     }
 
     @Override
@@ -152,7 +166,10 @@
     }
 
 
+    private OnSayHiClickListener onSayHiClickListener;
+
     public void setOneKeySayHiClickListener(OnSayHiClickListener onSayHiClickListener) {
+        this.onSayHiClickListener = onSayHiClickListener;
     }
 
     @Override
@@ -163,6 +180,9 @@
 
     public interface OnSayHiClickListener {
 
+        // Called when the say-hello area of a row is tapped, with that row's user and position.
+        default void onSayHiClick(BaseBean bean, int position) {
+        }
     }
 
 }
